Most numeric fields of an RK7 order response fall back to a default when the value is missing or malformed, but some do not. A malformed dish id, price, amount or creation value, or an unreadable order duration, throws while the order is being mapped, so one bad field costs the waiter the whole response. Convert every numeric, flag and duration field by one consistent rule, under which an unusable value gives the same default as a missing one. Well-formed values, and the existing defaults including -1, must give the results they give today.

The mapper's habit is clear from its fields: take a nullable string, call `toLongOrNull`, `toIntOrNull` or `toDoubleOrNull`, and supply a default after the elvis operator. That rule is written out by hand in each field that follows it. Because nothing states it once, a field can depart from it unnoticed, and a few do.

The departures in `toOrderDishDTO` are `price`, `amount` and `created`. They use `toDouble` and `toLong`, so their `?: 0.0` and `?: 0L` only cover null. A string that is present but not a number throws `NumberFormatException` before the default is considered. The same function reads `quantity` and `srcQuantity` with `toIntOrNull`, so two neighbouring fields treat the same kind of bad input in opposite ways.

`findMenuItem` has the same flaw in a less obvious place. It evaluates `dish.id?.toLong()` inside the `firstOrNull` predicate, so a malformed dish id throws as soon as the menu holds at least one dish. With an empty menu the predicate never runs, and the same id is later mapped to 0 by `toOrderDishDTO`. The outcome therefore depends on the menu as well as on the order. The predicate also parses the id again for every menu dish it visits.

The order's duration is the last departure. The null check protects against an absent value, but `df.parseUtc(duration!!)` throws when the text does not match the date format. Duration is one field among many in the order, and nothing in that block catches the failure.

The cost is out of proportion to the fault. The full order list is produced by a single `toOrderList` call over one response, so an exception from one dish in one order probably takes every other order with it. Order creation also goes through `toOrderDTO`, so a bad field there fails an order that the server has already answered for.

I could swap the unsafe calls for their `OrNull` counterparts and stop there. That cures today's symptoms, but it leaves the rule copied by hand in dozens of places, which is what lets fields like these drift. I prefer to state the rule once in small private conversions at the end of the file, `toLongOrDefault`, `toIntOrDefault`, `toDoubleOrDefault` and `toFlag`, and to have the mapping functions use them. A field that uses one of them cannot forget the malformed case.

Another option is to catch the exception around each order or each dish and skip the failing one. I reject it because it hides real data. A waiter who sees a table without one of its dishes is worse off than one who sees the dish with a price of 0.0, and the mapper already turns unusable discount, payment and modifier values into zeros. Following that convention is also the smaller surprise for whoever consumes these objects.

The conversions take a nullable receiver, so a chain such as `waiter?.id.toLongOrDefault()` still gives 0 when `waiter` itself is null. The default is a parameter for integers and longs because a few fields need -1: `guestType`, the dish `quantity`, and the seats in `prechequedSeats`. Doubles only ever fall back to 0.0 here, so that conversion needs no parameter.

Two kinds of field deliberately stay outside the zero default. The menu lookup keeps null for an unusable id, because turning it into 0 could match a menu dish whose id is 0 and attach the wrong modifier scheme. It parses the id once with `toLongOrNull` and then compares, so a malformed id behaves like a missing one. The session's `courseId` is also left as it is, since null is its meaningful result for a missing course.

The flags need the same care. `locked`, `reserve`, `isDraft` and `isDefault` are parsed as integers and compared with 1, and `toFlag` does exactly that. `finished` and `paid` compare the raw string with "1" instead, which is not identical: "01" is true under the integer test and false under the string test. They cannot throw, so I leave them alone rather than change their results for the sake of uniformity.

Take a dish with id "1001", price "12,50" and quantity "2". Today `"12,50".toDouble()` throws and no dish object is produced. Afterwards the dish is mapped with id 1001, price 0.0 and quantity 2. With price "1250" both versions give 1250.0, and with quantity "2.5" both give -1, because that fallback is existing behaviour and not part of this problem.

For the duration, "1899-12-31T01:30:00" is one day and an hour and a half after the zero date, so it gives 86400 + 5400 = 91800 seconds before and after. A value such as "unknown" fails inside `parseUtc` today and will give 0, the same as null. I catch `Exception` around this one calculation rather than a particular date exception, because any failure to read the text should have the same result and the guarded block does nothing else.

The visible difference for callers is that these malformed values no longer surface as exceptions. If some code relies on such an exception to detect a broken response, it will stop seeing it; that is probably not the case, but it is worth checking. The signatures of the mapping functions stay as they are, and the new conversions are private, so nothing outside has to change. The comments at the top of the file, on the menu lookup and on the dish mapper also need to describe the new guarantee.

Tests should pin both sides of the rule. For malformed input, I want a dish with a bad `price`, `amount` and `created` to map to 0.0, 0.0 and 0, a dish with a bad id to map against a non-empty menu with `modiSchemeId` -1, and an order with an unreadable duration to map with 0. A menu containing a dish with id 0 should be part of the bad id case, because it proves that the lookup does not use the zero default. For valid input, a test should hold the 91800 example, the -1 fallbacks and a flag value of "1", and a list with one damaged order should still return all of its orders.

@@ -3,9 +3,10 @@
  * and each session's dishes, combo components, modifiers, discounts and payments. The object's
  * entry points take the menu dish list and pass it down only to session mapping, where each
  * ordered dish looks up its modifier scheme id by dish id. Most fields arrive as nullable strings
- * and are parsed with a fallback of 0, an empty string, -1 or false. Both the order's blocked flag
- * and each session's bill flag are derived from the session's print checks, but their tests
- * differ.
+ * and are parsed with a fallback of 0, an empty string, -1 or false. The private conversions at
+ * the end of the file hold that rule, so a malformed number or duration never throws. Both the
+ * order's blocked flag and each session's bill flag are derived from the session's print checks,
+ * but their tests differ.
  */
 package ru.welrozo.rkmobwaiter5.data.sources.backend.mapper
 
@@ -65,31 +66,22 @@
             !sessions.none { it.checkOrderPrecheck() }
         } ?: false
 
-        val df = DateFormat("yyyy-MM-ddTHH:mm:ss")
-        // Seconds elapsed since 1899-12-30
-        var durationSeconds = 0L
-        // Both times are parsed as UTC, so the offset cancels. For example, "1899-12-31T01:30:00"
-        // yields 86400 + 5400 = 91800 seconds. A null duration leaves 0.
-        if (duration != null) {
-            val orderDateTime = df.parseUtc(duration!!)
-            val endTime = df.parseUtc("1899-12-30T00:00:00")
-            durationSeconds =
-                orderDateTime.unixMillisLong / 1000 - endTime.unixMillisLong / 1000
-        }
+        // Seconds elapsed since 1899-12-30. A null or malformed duration gives 0.
+        val durationSeconds = duration.toDurationSeconds()
 
         // guestType falls back to -1 where the other ids fall back to 0, and the table code falls
         // back to "0".
         return OrderDTO(
-            orderIdent?.toLongOrNull() ?: 0,
+            orderIdent.toLongOrDefault(),
             guid ?: "",
-            visit?.toLongOrNull() ?: 0,
+            visit.toLongOrDefault(),
             orderName ?: "",
-            version?.toIntOrNull() ?: 0,
-            waiter?.id?.toLongOrNull() ?: 0,
-            orderSum?.toLongOrNull() ?: 0,
-            unpaidSum?.toLongOrNull() ?: 0,
-            orderSum?.toLongOrNull() ?: 0,
-            totalPieces?.toLongOrNull() ?: 0,
+            version.toIntOrDefault(),
+            waiter?.id.toLongOrDefault(),
+            orderSum.toLongOrDefault(),
+            unpaidSum.toLongOrDefault(),
+            orderSum.toLongOrDefault(),
+            totalPieces.toLongOrDefault(),
             (finished ?: "0") == "1",
             blocked,
             (paid ?: "0") == "1",
@@ -98,17 +90,17 @@
             kdsstate ?: "",
             guests?.list?.map { it.toGuestDTO() } ?: listOf(),
             sessions?.map { it.toSessionDTO(menudishes) } ?: listOf(),
-            table?.id?.toLongOrNull() ?: 0,
-            orderType?.id?.toLongOrNull() ?: 0,
-            guestType?.id?.toLongOrNull() ?: -1,
+            table?.id.toLongOrDefault(),
+            orderType?.id.toLongOrDefault(),
+            guestType?.id.toLongOrDefault(-1L),
             table?.code ?: "0",
-            (locked?.toIntOrNull() ?: 0) == 1,
+            locked.toFlag(),
             0,
-            discountSum = discountSum?.toDoubleOrNull() ?: 0.0,
+            discountSum = discountSum.toDoubleOrDefault(),
             persistentComment = persistentComment ?: "",
             nonPersistentComment = nonPersistentComment ?: "",
             false,
-            reserve = (reserve?.toIntOrNull() ?: 0) == 1,
+            reserve = reserve.toFlag(),
             duration = durationSeconds
         )
     }
@@ -143,9 +135,12 @@
     val courseId = this.course?.id?.toLongOrNull()
 
     // Takes the first menu dish with an equal numeric id. With no match, modiSchemeId stays null
-    // and later becomes -1 in toOrderDishDTO.
-    fun findMenuItem(dish: RK7OrderDish): Dish? =
-        menudishes.firstOrNull { it.id == dish.id?.toLong() }
+    // and later becomes -1 in toOrderDishDTO. A malformed id stays null here instead of becoming
+    // 0, so it is not taken for a menu dish with id 0.
+    fun findMenuItem(dish: RK7OrderDish): Dish? {
+        val dishId = dish.id?.toLongOrNull()
+        return menudishes.firstOrNull { it.id == dishId }
+    }
 
     val regular = this.dishList?.map { d ->
         val m = findMenuItem(d)
@@ -170,24 +165,24 @@
     } ?: false
 
     // Only the value "1" marks the session as a draft. Null or non-numeric values give false.
-    val isOrderLocked = (isDraft?.toIntOrNull() ?: 0) == 1
+    val isOrderLocked = isDraft.toFlag()
 
     // prechequedSeats keeps only non-deleted checks that carry a seat, and a non-numeric seat becomes -1.
     // payments stays null when pay is absent, unlike the other lists.
     return SessionDTO(
-        id = this.sessionID?.toLongOrNull() ?: 0L,
+        id = this.sessionID.toLongOrDefault(),
         guid = this.lineGUID.orEmpty(),
-        state = this.state?.toIntOrNull() ?: 0,
+        state = this.state.toIntOrDefault(),
         bill = hasPrecheck,
         isDraft = isOrderLocked,
         startService = this.startService,
         remindTime = this.remindTime,
         printTime = this.printTime,
-        printed = this.printed?.toIntOrNull() ?: 0,
-        cookMins = this.cookMins?.toIntOrNull() ?: 0,
+        printed = this.printed.toIntOrDefault(),
+        cookMins = this.cookMins.toIntOrDefault(),
         dishes = allDishes,
         discounts = this.discountList?.map { it.toDiscountDTO() } ?: emptyList(),
-        prechequedSeats = this.printCheckList?.filter { it.deleted == "0" && it.seat != null }?.map { check -> check.seat?.toIntOrNull() ?: -1 } ?: emptyList(),
+        prechequedSeats = this.printCheckList?.filter { it.deleted == "0" && it.seat != null }?.map { check -> check.seat.toIntOrDefault(-1) } ?: emptyList(),
         payments = this.pay?.map { it.toPaymentDTO() }
     )
 }
@@ -195,8 +190,8 @@
 
 /**
  * A quantity that is missing or not an integer becomes -1, so "2.5" gives -1, while srcQuantity
- * falls back to 0. A missing discount stays null, and missing modifiers or components give empty
- * lists.
+ * falls back to 0. A missing or malformed price, amount or created also gives 0. A missing
+ * discount stays null, and missing modifiers or components give empty lists.
  */
 fun RK7OrderDish.toOrderDishDTO(
     isCombo: Boolean,
@@ -204,26 +199,26 @@
     courseId: Long?
 ): OrderDishDTO {
     return OrderDishDTO(
-        id = this.id?.toLongOrNull() ?: 0L,
+        id = this.id.toLongOrDefault(),
         modiSchemeId = modiSchemeId ?: -1L,
         name = this.name.orEmpty(),
-        code = this.code?.toLongOrNull() ?: 0L,
-        uni = this.uni?.toLongOrNull() ?: 0L,
+        code = this.code.toLongOrDefault(),
+        uni = this.uni.toLongOrDefault(),
         line_guid = this.lineGUID.orEmpty(),
-        state = this.state?.toIntOrNull() ?: 0,
-        seat = this.seat?.toIntOrNull() ?: 0,
+        state = this.state.toIntOrDefault(),
+        seat = this.seat.toIntOrDefault(),
         kdsState = this.kdsstate.orEmpty(),
         guid = this.guid.orEmpty(),
-        price = this.price?.toDouble() ?: 0.0,
-        amount = this.amount?.toDouble() ?: 0.0,
-        quantity = this.quantity?.toIntOrNull() ?: -1,
-        srcQuantity = this.srcQuantity?.toIntOrNull() ?: 0,
+        price = this.price.toDoubleOrDefault(),
+        amount = this.amount.toDoubleOrDefault(),
+        quantity = this.quantity.toIntOrDefault(-1),
+        srcQuantity = this.srcQuantity.toIntOrDefault(),
         isCombo = isCombo,
         discount = this.discount?.toDiscountDTO(),
         modifiers = this.modifiers?.map { it.toOrderModifierDTO() } ?: emptyList(),
         comboComponents = this.components?.map { it.toOrderComponentDTO() } ?: emptyList(),
         courseId = courseId,
-        created = (this.created?.toLong()) ?: 0L
+        created = this.created.toLongOrDefault()
     )
 }
 
@@ -232,15 +227,15 @@
  */
 fun RK7Discount.toDiscountDTO(): DiscountDTO {
     return DiscountDTO(
-        id = id?.toLongOrNull() ?: 0L,
-        code = code?.toLongOrNull() ?: 0L,
+        id = id.toLongOrDefault(),
+        code = code.toLongOrDefault(),
         name = name ?: "",
-        uni = uni?.toLongOrNull() ?: 0L,
+        uni = uni.toLongOrDefault(),
         guid = guid ?: "",
         line_guid = line_guid ?: "",
-        state = state?.toIntOrNull() ?: 0,
-        amount = amount?.toDoubleOrNull() ?: 0.0,
-        seat = seat?.toIntOrNull() ?: 0
+        state = state.toIntOrDefault(),
+        amount = amount.toDoubleOrDefault(),
+        seat = seat.toIntOrDefault()
     )
 }
 
@@ -249,16 +244,16 @@
  */
 fun RK7Payment.toPaymentDTO(): PaymentDTO {
     return PaymentDTO(
-        id = id?.toLongOrNull() ?: 0L,
-        code = code?.toLongOrNull() ?: 0L,
+        id = id.toLongOrDefault(),
+        code = code.toLongOrDefault(),
         name = name ?: "",
-        uni = uni?.toLongOrNull() ?: 0L,
+        uni = uni.toLongOrDefault(),
         guid = guid ?: "" ,
         line_guid = line_guid ?: "",
-        state = state?.toIntOrNull() ?: 0,
-        amount = amount?.toLongOrNull() ?: 0L,
-        basicSum = basicSum?.toLongOrNull() ?: 0L,
-        seat = seat?.toIntOrNull() ?: 0
+        state = state.toIntOrDefault(),
+        amount = amount.toLongOrDefault(),
+        basicSum = basicSum.toLongOrDefault(),
+        seat = seat.toIntOrDefault()
     )
 }
 
@@ -268,17 +263,17 @@
  */
 fun RK7Modificator.toOrderModifierDTO(): OrderModifierDTO {
     return OrderModifierDTO(
-        id = this.id?.toLongOrNull() ?: 0L,
+        id = this.id.toLongOrDefault(),
         name = this.name.orEmpty(),
-        code = this.code?.toLongOrNull() ?: 0L,
-        uni = this.uni?.toLongOrNull() ?: 0L,
+        code = this.code.toLongOrDefault(),
+        uni = this.uni.toLongOrDefault(),
         line_guid = this.lineGUID.orEmpty(),
-        state = this.state?.toIntOrNull() ?: 0,
+        state = this.state.toIntOrDefault(),
         guid = this.guid.orEmpty(),
-        price = this.price?.toLongOrNull() ?: 0L,
+        price = this.price.toLongOrDefault(),
         amount = 0,
-        count = this.count?.toDoubleOrNull() ?: 0.0,
-        srcCount = this.count?.toIntOrNull() ?: 0,
+        count = this.count.toDoubleOrDefault(),
+        srcCount = this.count.toIntOrDefault(),
         openName = this.openName.orEmpty()
     )
 }
@@ -289,18 +284,18 @@
  */
 fun RK7ComboComponent.toOrderComponentDTO(): ComboComponentDTO {
     return ComboComponentDTO(
-        id = this.id?.toLongOrNull() ?: 0L,
-        code = this.code?.toLongOrNull() ?: 0L,
-        uni = this.uni?.toLongOrNull() ?: 0L,
+        id = this.id.toLongOrDefault(),
+        code = this.code.toLongOrDefault(),
+        uni = this.uni.toLongOrDefault(),
         amount = 0,
-        isDefault = (this.isDefault?.toIntOrNull()?: 0) == 1,
-        price = this.price?.toLongOrNull() ?: 0L,
+        isDefault = this.isDefault.toFlag(),
+        price = this.price.toLongOrDefault(),
         kdsState = this.kdsstate.orEmpty(),
-        state = this.state?.toIntOrNull() ?: 0,
+        state = this.state.toIntOrDefault(),
         line_guid = this.lineGUID.orEmpty(),
         guid = this.guid.orEmpty(),
         name = this.name.orEmpty(),
-        count = this.count?.toDoubleOrNull() ?: 0.0,
+        count = this.count.toDoubleOrDefault(),
         discount = this.discount?.toDiscountDTO(),
         comboModifier = this.comboModifier?.toComboModifierDTO(),
         modifiers = this.modifiers?.map { it.toOrderModifierDTO() } ?: emptyList()
@@ -312,8 +307,34 @@
  */
 fun RK7ComboModificator.toComboModifierDTO(): ComboModifierDTO {
     return ComboModifierDTO(
-        id = this.id?.toLongOrNull() ?: 0L,
-        code = this.code?.toLongOrNull() ?: 0L,
+        id = this.id.toLongOrDefault(),
+        code = this.code.toLongOrDefault(),
         name = this.name.orEmpty()
     )
 }
+
+// In all conversions below a malformed value gives the same result as a missing one.
+private fun String?.toLongOrDefault(default: Long = 0L): Long = this?.toLongOrNull() ?: default
+
+private fun String?.toIntOrDefault(default: Int = 0): Int = this?.toIntOrNull() ?: default
+
+private fun String?.toDoubleOrDefault(): Double = this?.toDoubleOrNull() ?: 0.0
+
+// Only a value that parses to the integer 1 gives true.
+private fun String?.toFlag(): Boolean = this.toIntOrDefault() == 1
+
+/**
+ * Seconds elapsed since 1899-12-30. Both times are parsed as UTC, so the offset cancels. For
+ * example, "1899-12-31T01:30:00" yields 86400 + 5400 = 91800 seconds.
+ */
+private fun String?.toDurationSeconds(): Long {
+    if (this == null) return 0L
+    val df = DateFormat("yyyy-MM-ddTHH:mm:ss")
+    return try {
+        val orderDateTime = df.parseUtc(this)
+        val zeroDateTime = df.parseUtc("1899-12-30T00:00:00")
+        orderDateTime.unixMillisLong / 1000 - zeroDateTime.unixMillisLong / 1000
+    } catch (e: Exception) {
+        0L
+    }
+}
